When the phone pauses FileExplorer, for example for an incoming call, and then resumes it, the application starts over as if freshly launched. The icons are loaded again, the five-second splash plays again, and a brand-new browser and login guard are built while the old ones keep running. Whatever the user was looking at, such as a folder, the editor or an error message, is lost.

Resuming should return the user to the screen they left, without rebuilding anything. An alert that was open at the time should come back with the same screen to return to when it closes.

Under MIDP, the application manager calls startApp both at the first launch and each time a paused MIDlet is resumed. Right now startApp assumes it runs only once. It loads every icon, creates a SplashCanvas with delay set to 5000, constructs a new FileBrowser and a new PasswordGuard, and starts loginThread and browserThread. It makes the splash current and calls FileSystemRegistry.addFileSystemListener(fileBrowser). pauseApp is empty, so nothing about the running session is kept.

On resume this causes several problems. The user sits through the splash again. They then land on loginScreen.getInitialScreen() for a new guard instead of the screen they left. The fileBrowser field now points to a second browser while the first browser's thread is still alive and still registered as a file-system listener. destroyApp only removes the listener for the current fileBrowser and only calls stopWorkers on it, so the first instance is never cleaned up. For example, pausing while a folder is open and resuming gives a five-second splash, then a fresh browser at its start location, with two browsers registered. After a second pause and resume there are three.

The fix rests on MIDP's own lifecycle. pauseApp records Display.getCurrent() in a pausedScreen field. startApp checks a started flag first. On every call after the first, it restores the saved screen and returns, so none of the construction code runs twice. The flag is set at the top of the first call, before the icons load and before the fileApiVersion check. That way a MIDlet paused while the fatal "not supported" alert is showing also resumes to that alert and does not rebuild anything.

One alternative the code suggests is to leave startApp as it is and tear everything down in pauseApp, by stopping the workers and removing the listener, then rebuilding on resume. That keeps the restart behaviour the user sees, including the splash and the lost folder position, and it is exactly what this change sets out to remove. Another option is to return to fileBrowser on resume without ever saving anything. That would throw away the editor, the settings form or an open alert, so I save the real current screen.

The splash needs special handling. If the MIDlet is paused while splashCanvas is current, showing it again would restart or strand the splash on its own timer, depending on how SplashCanvas runs its delay, which probably lives in its own thread. Both outcomes are wrong. I will show splashCanvas.nextDisplayable instead. That is the same successor the splash would have moved to: the password box when login is enabled, otherwise the browser. If login is on, the user still passes through the password screen after a pause during the splash.

Alerts are the other case. MIDP's setCurrent(Alert) with no successor returns to whatever was current before the alert, and after a resume that is undefined. The helpers here always know the successor, because reportException and showAlert receive it as their screen argument. So each helper records the alert it shows in lastAlert and its successor in lastAlertNext. showFatalAlert records its alert with a null successor, since that alert leads to exit through commandAction. On resume, if the saved screen is the same object as lastAlert and a successor is known, the MIDlet calls setCurrent(lastAlert, lastAlertNext). Any other screen, including alerts that other classes may build themselves, is restored with plain setCurrent. I compare by identity, so a stale lastAlert never attaches its successor to a different alert.

Two examples show the new behaviour. Suppose SettingsForm has just called showAlert("Settings not saved", AlertType.WARNING, this) and the phone pauses during the alert. Today the resume produces the splash and a new browser. With the new code, the warning appears again with the same icon, its 3000 ms timeout starts fresh, and it returns to the settings form. Or suppose reportException showed a SecurityException over fileBrowser. On resume the permission message comes back with Alert.FOREVER and still returns to that same browser instance.

Now the edge cases. Display.getCurrent() may return null if the pause comes before anything was shown. pausedScreen is then null and resume leaves the display alone. pausedScreen is cleared after each use, so a later resume never restores a stale screen. splashCanvas can be null on the fatal path, but the null check on the saved screen runs first, so the comparison with splashCanvas does no harm. nextDisplayable is only null if the splash was never given a successor, and in that case nothing is set.

Other changes are needed to keep everything accurate. The startApp comment now says the screens are built once and that later calls restore the paused screen. The new fields get short comments explaining why they exist. Callers are not affected. reportException, showAlert, showFatalAlert and exit keep their signatures, texts, icons and timeouts, and the static keys and propFont stay untouched. destroyApp stays as it is. Since only one browser now exists, its listener removal and stopWorkers call finally cover everything that was started.

A test should drive the lifecycle directly. It should call startApp, note the fileBrowser instance, then call pauseApp and startApp and check that fileBrowser is the same object, that no new thread started, and that the current displayable is the one saved at pause. A second case should pause while a showAlert alert is current and check that resume shows that alert with the original successor. A third should pause during the splash and check that its nextDisplayable becomes current.

@@ -20,6 +20,24 @@
 			splashImg;
 	private Thread loginThread, browserThread;
 
+	/**
+	 * Set by the first call to startApp. The application manager calls startApp again when a
+	 * paused MIDlet resumes, and that call must not build the screens or threads a second time.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The screen that was current when the MIDlet was paused. It is shown again on resume.
+	 */
+	private Displayable pausedScreen;
+
+	/**
+	 * The last alert shown by the helpers below and the screen it returns to, so that an alert
+	 * that was up at pause time can be restored with the same successor.
+	 */
+	private Alert lastAlert;
+	private Displayable lastAlertNext;
+
 	public static String ACL_STORE = "ACL";
 	public static String SETTINGS_STORE = "Settings";
 
@@ -42,9 +60,16 @@
 
 	/**
 	 * The browser and the login guard are built before the splash is shown, because the splash
-	 * needs the guard's first screen as its successor.
+	 * needs the guard's first screen as its successor. They are built only once; a later call,
+	 * after pauseApp, restores the screen that was showing instead.
 	 */
 	public void startApp() {
+		if (started) {
+			resumeScreen();
+			return;
+		}
+		started = true;
+
 		try {
 			stopIcon = Image.createImage("/icons/Stop.png");
 			fatalIcon = Image.createImage("/icons/Fatal.png");
@@ -94,6 +119,28 @@
 	}
 
 	public void pauseApp() {
+		pausedScreen = Display.getDisplay(this).getCurrent();
+	}
+
+	/**
+	 * Shows again the screen saved by pauseApp. A splash is not shown again; its successor is
+	 * shown instead. An alert from the helpers below gets back the screen it was to return to.
+	 */
+	private void resumeScreen() {
+		Display display = Display.getDisplay(this);
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			return;
+		}
+		if (screen == splashCanvas) {
+			screen = splashCanvas.nextDisplayable;
+		}
+		if (screen == lastAlert && lastAlertNext != null) {
+			display.setCurrent(lastAlert, lastAlertNext);
+		} else if (screen != null) {
+			display.setCurrent(screen);
+		}
 	}
 
 	/**
@@ -130,6 +177,8 @@
 					stopIcon, AlertType.ERROR);
 		}
 		error.setTimeout(Alert.FOREVER);
+		lastAlert = error;
+		lastAlertNext = screen;
 		Display.getDisplay(this).setCurrent(error, screen);
 	}
 
@@ -150,6 +199,8 @@
 		}
 		Alert alert = new Alert("FileExplorer", msg, atypeIcon, type);
 		alert.setTimeout(3000);
+		lastAlert = alert;
+		lastAlertNext = screen;
 
 		Display.getDisplay(this).setCurrent(alert, screen);
 	}
@@ -161,6 +212,8 @@
 		Alert alert = new Alert("FileExplorer", msg, fatalIcon, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		alert.setCommandListener(this);
+		lastAlert = alert;
+		lastAlertNext = null;
 		Display.getDisplay(this).setCurrent(alert);
 	}
 
